The tab background painting repeats the same three colour checks twice, once for the selected tab and once for the others. The two copies differ only in which variant they paint, so any new status or changed match has to be edited in both places and can drift. The matching should be written once, with identical painting results.

Today paintTabBackground reads the tab's background with tabPane.getBackgroundAt(tabIndex) and then splits on isSelected. Each half runs the same chain of tests. The first test accepts CONNECTED or CONNECTED_SELECTED, the second accepts DISCONNECTED or DISCONNECTED_SELECTED, and the third accepts RUNNING or RUNNING_SELECTED. The only difference between the halves is the colour handed to paintTab: the _SELECTED constant when the tab is selected, the plain constant otherwise. So the status is worked out twice, and the selected state really only affects the final choice of variant.

I want to turn this inside out. The chain of status tests will run once, and inside each matched branch a conditional on isSelected will pick the variant passed to paintTab. I considered pulling the mapping into a separate helper that returns a colour or null. That would bring in a null sentinel just to mean "paint nothing", which the present code expresses simply by falling through the chain. Keeping the single if/else-if chain preserves that fall-through exactly and keeps the method self-contained.

Behaviour must not change. Take a selected tab whose background is CONNECTED. Today it enters the isSelected half, matches the first test and paints CONNECTED_SELECTED. Afterwards it matches the first test and isSelected picks CONNECTED_SELECTED, which is the same result. Take an unselected tab stored as RUNNING_SELECTED. Today it enters the else half, matches the third test and paints RUNNING. Afterwards it matches the third test and the conditional picks RUNNING. A background matching none of the six constants still reaches the end of the chain without calling paintTab or the superclass, so no background is painted. The comment above the logic stays accurate.

The arguments to paintTab other than the colour stay as they are: g, x, y, tabPlacement, w and h. No caller is affected, because the UI is only installed via setUI. A test should cover all six stored colours, each with isSelected true and false, and confirm the painted colour. It should also check that a foreign colour paints nothing.

@@ -63,42 +63,23 @@
         // painted. A colour matching none of the six constants paints no background at all, since
         // the superclass method is not called.
         Color unselectedColor = tabPane.getBackgroundAt(tabIndex);
-        if (isSelected) {
-            if (unselectedColor.equals(TabbedPaneDevices.CONNECTED)
-                    || unselectedColor
-                            .equals(TabbedPaneDevices.CONNECTED_SELECTED)) {
-                paintTab(TabbedPaneDevices.CONNECTED_SELECTED, g, x, y,
-                        tabPlacement, w, h);
-            } else if (unselectedColor
-                    .equals(TabbedPaneDevices.DISCONNECTED)
-                    || unselectedColor
-                            .equals(TabbedPaneDevices.DISCONNECTED_SELECTED)) {
-                paintTab(TabbedPaneDevices.DISCONNECTED_SELECTED, g, x, y,
-                        tabPlacement, w, h);
-            } else if (unselectedColor.equals(TabbedPaneDevices.RUNNING)
-                    || unselectedColor
-                            .equals(TabbedPaneDevices.RUNNING_SELECTED)) {
-                paintTab(TabbedPaneDevices.RUNNING_SELECTED, g, x, y,
-                        tabPlacement, w, h);
-            }
-
-        } else {
-            if (unselectedColor.equals(TabbedPaneDevices.CONNECTED)
-                    || unselectedColor
-                            .equals(TabbedPaneDevices.CONNECTED_SELECTED)) {
-                paintTab(TabbedPaneDevices.CONNECTED, g, x, y, tabPlacement, w,
-                        h);
-            } else if (unselectedColor
-                    .equals(TabbedPaneDevices.DISCONNECTED)
-                    || unselectedColor
-                            .equals(TabbedPaneDevices.DISCONNECTED_SELECTED)) {
-                paintTab(TabbedPaneDevices.DISCONNECTED, g, x, y, tabPlacement,
-                        w, h);
-            } else if (unselectedColor.equals(TabbedPaneDevices.RUNNING)
-                    || unselectedColor
-                            .equals(TabbedPaneDevices.RUNNING_SELECTED)) {
-                paintTab(TabbedPaneDevices.RUNNING, g, x, y, tabPlacement, w, h);
-            }
+        if (unselectedColor.equals(TabbedPaneDevices.CONNECTED)
+                || unselectedColor
+                        .equals(TabbedPaneDevices.CONNECTED_SELECTED)) {
+            paintTab(isSelected ? TabbedPaneDevices.CONNECTED_SELECTED
+                    : TabbedPaneDevices.CONNECTED, g, x, y, tabPlacement, w, h);
+        } else if (unselectedColor
+                .equals(TabbedPaneDevices.DISCONNECTED)
+                || unselectedColor
+                        .equals(TabbedPaneDevices.DISCONNECTED_SELECTED)) {
+            paintTab(isSelected ? TabbedPaneDevices.DISCONNECTED_SELECTED
+                    : TabbedPaneDevices.DISCONNECTED, g, x, y, tabPlacement,
+                    w, h);
+        } else if (unselectedColor.equals(TabbedPaneDevices.RUNNING)
+                || unselectedColor
+                        .equals(TabbedPaneDevices.RUNNING_SELECTED)) {
+            paintTab(isSelected ? TabbedPaneDevices.RUNNING_SELECTED
+                    : TabbedPaneDevices.RUNNING, g, x, y, tabPlacement, w, h);
         }
     }
 }
